The four read methods of Db (list, one, rows and value) each repeat the same try/catch that runs runner.query with enum names and rethrows SQLException as IllegalStateException. Give them one shared path, so the conversion and the wrapping live in a single place while behaviour stays exactly the same.

Right now list, one, rows and value are all built the same way. Each opens a try block and calls runner.query(sql, handler, names(params)). Each catches SQLException and throws new IllegalStateException(e). The only thing that varies is the handler: BeanListHandler, BeanHandler and MapListHandler, all with the shared ROWS processor, plus a bare ScalarHandler. Four copies of the same five lines means any later change to how a read query runs has to be made four times. That could be a different wrapping, or passing the SQL along. It is easy to miss one.

I want one private generic method that takes the SQL, a ResultSetHandler<R> and the raw params array. It applies names, calls runner.query and wraps the SQLException. Each public read method then shrinks to a single return that picks its handler. The diamond in new BeanListHandler<>(type, ROWS) still infers List<T> from the helper's ResultSetHandler<R> parameter, so the public signatures do not change. update and insert call different runner methods, update and insert, and have different return shapes. Folding them in would need a functional-interface wrapper around every call. That is more machinery than two remaining copies justify, so they keep their own try/catch. The helper takes Object[] rather than varargs, so forwarding params never wraps the array a second time. The ResultSetHandler import is new.

Nothing a caller sees changes. Take list(Foo.class, "select * from t where state = ?", State.DONGING). Today it binds ["DONGING"] and returns the mapped beans. Afterwards the helper binds the same ["DONGING"] through names, and the result is the same. A database error still surfaces as IllegalStateException with the SQLException as its cause. value keeps its unchecked T, so page's this.<Number>value(...) count query behaves as before. row still goes through rows. The comments in one and value stay above their return lines, and they remain true.

A test should pin down four things. Enum params still arrive by name() for each of the four read methods. one still returns null on no rows. value still returns null on no rows. A failing query still throws IllegalStateException wrapping the SQLException.

@@ -11,6 +11,7 @@
 import org.apache.commons.dbutils.BasicRowProcessor;
 import org.apache.commons.dbutils.GenerousBeanProcessor;
 import org.apache.commons.dbutils.QueryRunner;
+import org.apache.commons.dbutils.ResultSetHandler;
 import org.apache.commons.dbutils.RowProcessor;
 import org.apache.commons.dbutils.handlers.BeanHandler;
 import org.apache.commons.dbutils.handlers.BeanListHandler;
@@ -42,31 +43,19 @@
     }
 
     public <T> List<T> list(Class<T> type, String sql, Object... params) {
-        try {
-            return runner.query(sql, new BeanListHandler<>(type, ROWS), names(params));
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        return query(sql, new BeanListHandler<>(type, ROWS), params);
     }
 
     public <T> T one(Class<T> type, String sql, Object... params) {
-        try {
-            // Null when no row matches; only the first row is mapped when several do.
-            return runner.query(sql, new BeanHandler<>(type, ROWS), names(params));
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        // Null when no row matches; only the first row is mapped when several do.
+        return query(sql, new BeanHandler<>(type, ROWS), params);
     }
 
     /**
      * The rows as maps, keyed by column name in any case.
      */
     public List<Map<String, Object>> rows(String sql, Object... params) {
-        try {
-            return runner.query(sql, new MapListHandler(ROWS), names(params));
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
+        return query(sql, new MapListHandler(ROWS), params);
     }
 
     public Map<String, Object> row(String sql, Object... params) {
@@ -76,10 +65,14 @@
     }
 
     public <T> T value(String sql, Object... params) {
+        // First column of the first row, null for no rows; T is unchecked, so a wrong type
+        // fails as ClassCastException in the caller.
+        return query(sql, new ScalarHandler<T>(), params);
+    }
+
+    private <R> R query(String sql, ResultSetHandler<R> handler, Object[] params) {
         try {
-            // First column of the first row, null for no rows; T is unchecked, so a wrong type
-            // fails as ClassCastException in the caller.
-            return runner.query(sql, new ScalarHandler<T>(), names(params));
+            return runner.query(sql, handler, names(params));
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
